The shared send button can disagree with the page it belongs to. A page that reports a new send state while it is on screen does not change the button until the user swipes away and back. A page that asks for sending to be disabled greys out the button even when the other page is showing, and that request is forgotten on the next swipe. Tearing a page down also discards its state, so later reports or swipes can use the wrong page's state or crash. The button should always match the visible page, and each page's state should last as long as the panel.

The panel has one send button for two pages, so it depends on sendStatus holding one entry per page and on the button being redrawn from the right entry. Three pieces of the present code break that arrangement, each in its own way: the callback handed to each page, the teardown in destroyItem, and the replay in onPageSelected, which leans on the list being intact.

The callback has two methods with opposite faults. refreshBtnStatus stores the value under index 0 for type 6 or index 1 for type 7 but never touches the button, so a report about the visible page waits for the next page change. setSendStatus does the reverse: it calls sendBtnStatus(false) straight away, without asking which page is showing and without storing anything. ViewPager keeps neighbouring pages alive by default, so the hidden page is instantiated and can call back while the other one is on screen.

Take stored states of true for hot gifts and false for the bag, with hot gifts showing. If the bag page calls setSendStatus, the button goes disabled although hot gifts can still be sent, and only a page change brings it back. Conversely, with the bag showing, refreshBtnStatus(true, 7) sets index 1 to true and the button stays disabled. With the new code the first call stores false at index 1 and leaves the button alone, because currentItem is 0; the second stores true at index 1 and enables the button at once, because currentItem is 1.

destroyItem is the more dangerous part. It calls removeAt(position) on sendStatus, yet the callback keeps addressing fixed indices. Starting from true and false, destroying position 0 leaves a single false, which is the bag's value now sitting in the hot gifts slot. Selecting position 0 then replays the wrong state, and refreshBtnStatus(true, 7) writes to index 1 of a one-element list and throws. Destroying position 0 and then position 1 throws inside destroyItem itself. With two neighbouring pages ViewPager rarely destroys either during swiping, but replacing the adapter destroys every page it holds, so the path is real.

I put the store-and-redraw rule in one private helper, updatePageSendStatus, and let both callback methods go through it. Simply adding sendBtnStatus(isClick) to refreshBtnStatus would spread the setSendStatus fault to the other method, since a hidden page could then enable the button too. setSendStatus carries no type, but instantiateItem already knows the position the callback is created for, so that position identifies the page and the SendBtnCallBack interface keeps its shape.

For teardown I keep the entry instead of removing it and adding it back on instantiation. A re-added entry would need a guessed default and would lose what the page last reported. Once nothing is removed there, the emptiness guard in onPageSelected has no job left. It also returned before the bag visit was tracked, so an emptied list would have silenced that event as well. The replay can read the entry for the position directly.

Some consequences deserve care. A disable request now survives a swipe, so a page that calls setSendStatus has to report true through refreshBtnStatus when sending becomes possible again; I expect the pages do that, but it still has to be checked. refreshBtnStatus now touches views, so it must arrive on the main thread, which is probably already the case given that setSendStatus does the same. If a page reports during a page change, onPageSelected still replays the stored value afterwards, so the order does no harm. Hosts that build the panel, initialise it and set the send callback and recipients need no change.

A test should drive the callback with each page showing and check both the button and what appears after swiping away and back. It should cover a disable request from the hidden page, a true report from the visible one, and destroying both positions followed by a report for type 7, which must neither throw nor alter the hot gifts state.

@@ -222,11 +222,8 @@
             // Restores the send button to the state stored for the newly shown page and logs a
             // visit when that page is the bag.
             override fun onPageSelected(position: Int) {
-                if (sendStatus?.isNullOrEmpty()!!) {
-                    return
-                }
-                // sendStatus.get(position) is assumed to have an entry for every page position.
-                sendBtnStatus(sendStatus?.get(position)!!.isClick)
+                // sendStatus keeps an entry for every page position for the whole life of the panel.
+                sendBtnStatus(sendStatus!![position].isClick)
                 val expandView = giftExpandPanelViews?.get(position)!!
                 if (expandView.giftType!=null&&expandView.giftType == 7) {//背包
                     val trackBjGiftBagVisit = TrackBjGiftBagVisit()
@@ -265,6 +262,15 @@
             }
 
         })
+    }
+
+    // Stores the send state of one page and redraws the shared button only while that page is
+    // showing; a hidden page's state is replayed by onPageSelected once it is selected.
+    private fun updatePageSendStatus(position: Int, isClick: Boolean) {
+        sendStatus!![position].isClick = isClick
+        if (viewPager.currentItem == position) {
+            sendBtnStatus(isClick)
+        }
     }
 
     /*
@@ -384,22 +390,23 @@
                 panelView.init(theme, giftParam!!)
             }
             panelView.sendBtnCallBack = (object : GiftPanelView.SendBtnCallBack {
-                // Stores the page's send state by type (6 to index 0, 7 to index 1); other types
-                // are ignored and the button is not redrawn here.
+                // Stores the page's send state by type (6 to index 0, 7 to index 1) and redraws
+                // the button if that page is showing; other types are ignored.
                 override fun refreshBtnStatus(isClick: Boolean, type: Int) {
                     if (type == 6) {//热门礼物
-                        sendStatus!![0].isClick = isClick
+                        updatePageSendStatus(0, isClick)
                         return
                     }
                     if (type == 7) {//背包
-                        sendStatus!![1].isClick = isClick
+                        updatePageSendStatus(1, isClick)
                         return
                     }
                 }
 
-                // Disables the shared send button immediately, whichever page is showing.
+                // Disables sending for this page only; the button of the other page is left alone
+                // and the state is kept across page changes.
                 override fun setSendStatus() {
-                    sendBtnStatus(false)
+                    updatePageSendStatus(position, false)
                 }
             })
             container.addView(panelView)
@@ -410,14 +417,11 @@
 
         /**
          * Removes the page view when the pager destroys it, falling back to the base class for any
-         * other object.
+         * other object. The page's entry in sendStatus stays, because entries are addressed by
+         * page position and the same page view can be shown again.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             Logger.debug("shf", "destroyItem, position = $position")
-            if (!sendStatus?.isNullOrEmpty()!!) {
-                sendStatus?.removeAt(position)
-            }
-
             if (obj is GiftPanelView) {
                 container.removeView(obj)
             } else {
